The device report is sent only once. If the phone is briefly offline or the connection drops when the push bind result arrives, the report is lost: the failure is printed and the server never learns the channel and user for this device until the next bind. Code that starts the report needs a way to ask for a few extra attempts, with a pause between them, when the request fails on the network. A reply from the server, whatever its status, should still end the task. Existing callers that ask for nothing should keep today's single attempt.

Today `run()` builds one `DefaultHttpClient`, puts together the query URL from channel, user, time, device id and the app id resource, and executes a single GET. If a reply comes back, it parses the body as JSON and logs either the `erorrCode:` or the `successCode:` line depending on whether `status` is -1. Every failure ends in a `printStackTrace()`: `ClientProtocolException`, `IOException`, and `JSONException` alike. The header comment says so plainly: nothing is retried or handed back. Since the push receiver starts the task on its own thread and forgets it, a single dropped connection means the registration never reaches the server.

The failures fall into different kinds, and only one of them is worth repeating. An `IOException` that is not a `ClientProtocolException` is a transport problem: no route, a timeout, a reset. The same request moments later may well succeed. A `ClientProtocolException` means the HTTP exchange itself was malformed, and sending the same bytes again will not help. A reply that arrives but is not JSON, or carries `status` -1, is the server's answer. Repeating a request the server has already judged is pointless, and it risks repeated writes on its side. So only the plain `IOException` path should lead to another attempt.

To keep the change small and the existing flow readable, I split the work in two. The body of the current `run()`, from creating the client to the catch blocks, becomes a private `sendReport(String requstUrl)` that returns a boolean. It returns false only from the `IOException` handler and true everywhere else. That includes the protocol-error handler and the JSON handler, which keep their `printStackTrace()` calls and log texts unchanged. `run()` keeps the URL construction and its comment, then loops up to `maxAttempts` times and stops at the first true. I create the `DefaultHttpClient` inside `sendReport` rather than once in `run()`. After a failed execute, the single-connection manager behind that client may still consider its connection allocated, and a fresh client per attempt avoids depending on how it recovers.

The option is a count of attempts, passed through a second package-private constructor with a trailing `int maxAttempts`. The existing five-argument constructor delegates with 1. The receiver builds the task with five arguments, so it keeps exactly one request, one stack trace on failure, and no extra log line. Making retries the default would quietly change how much traffic every existing caller produces. That choice belongs to the caller. A value below 1 is clamped to 1 so the task always sends at least once, rather than silently doing nothing.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the base set at 2000 ms, so the pauses grow instead of hammering a network that is still down. I could add a flag for how long to wait, but one knob is enough for a report that runs once per bind. If the sleep is interrupted, the loop restores the interrupt flag and gives up. Carrying on after the owner asked the thread to stop would be wrong. Before each pause it logs `retryAttempt:` with the number of the attempt about to run, under the same `update:` tag, so a repeated stack trace in the log can be told apart from a one-off.

For an example, take a task built with the six-argument constructor and `maxAttempts` 3, with the network down throughout. Under the present code only one attempt is possible: one stack trace, then the thread ends. Under the new code, attempt 1 fails and logs `retryAttempt:2`, then sleeps 2000 ms. Attempt 2 fails and logs `retryAttempt:3`, then sleeps 4000 ms. Attempt 3 fails and the loop ends without a further pause, after three stack traces in about six seconds. If attempt 2 instead gets a body with `status` 0, it logs `successCode:0`, `sendReport` returns true, and attempt 3 never happens. A body with `status` -1 logs `erorrCode:-1` and also stops the loop.

With the five-argument constructor and the same dead network, the new code runs one attempt. It prints one stack trace, skips the pause because `attempt < maxAttempts` is false, and ends, just as today. The URL string and the `erorrCode:`/`successCode:` texts are identical in both versions. Nothing sent to the server changes, and each attempt is the same GET with the same query.

The header comment currently states that nothing is retried, which becomes false. I rewrite that sentence to say failures are still only printed and never reported back, and that a task built with more than one attempt repeats after a growing pause on network failure, while any reply ends it. I also add a short javadoc on `sendReport` about what its return value means, since the distinction between retryable and final outcomes lives there.

A test should pin down four behaviours. A transport `IOException` with three attempts produces exactly three requests. A `ClientProtocolException` produces one. A reply of any status, including -1 and a non-JSON body, produces one. The default constructor never sleeps. Interrupting the thread during a pause should end the task with the interrupt flag still set. These are hard to drive through `DefaultHttpClient` directly, so such a test probably needs a local server or a reachable-but-refusing port.

@@ -2,7 +2,9 @@
  * Sends one device report to the server as an HTTP GET and logs the status field of the JSON
  * reply. The push receiver builds a task from a bind result (channel id, user id, timestamp and
  * Android ID) and runs it on a new thread, so the blocking network call happens off the broadcast
- * thread. Failures are only printed. Nothing is retried or passed back to the caller.
+ * thread. Failures are only printed and nothing is passed back to the caller. A task built with
+ * more than one attempt repeats the request after a short, growing pause when it fails on the
+ * network; a reply that arrives, whatever its status, ends the task.
  */
 package com.ralvitro.xiaolin.broadcast;
 
@@ -36,22 +38,53 @@
 	private final long time;
 	private final String deviceId;
 	private final Context context;
+	private final int maxAttempts;
+
+	// Pause before the second attempt; each later attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	DeviceReportTask(String channelId, String userId, long time,
 			String deviceId, Context context) {
+		this(channelId, userId, time, deviceId, context, 1);
+	}
+
+	DeviceReportTask(String channelId, String userId, long time,
+			String deviceId, Context context, int maxAttempts) {
 		this.channelId = channelId;
 		this.userId = userId;
 		this.time = time;
 		this.deviceId = deviceId;
 		this.context = context;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
 	public final void run() {
-		HttpClient httpclient = new DefaultHttpClient(); 
 		// Each value is appended as a query parameter in the order channel, user, time, deviceid,
 		// appid. The app id is read from a string resource through the stored context.
 		String requstUrl = ApiUrls.host + "/index.php?m=content&c=index&a=setDev"+"&channel="+channelId+"&user="+userId+"&time="+time+"&deviceid="+deviceId+"&appid="+context.getString(R.string.app_id_baidu_push);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendReport(requstUrl)) {
+				return;
+			}
+			if (attempt < maxAttempts) {
+				Log.i("update:", "retryAttempt:" + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the report once. Returns false only when the request failed on the network and may be
+	 * tried again; a reply of any kind, or a protocol error, returns true.
+	 */
+	private boolean sendReport(String requstUrl) {
+		HttpClient httpclient = new DefaultHttpClient(); 
 		HttpGet httpGet = new HttpGet(requstUrl); 
 		
 		try { 
@@ -77,7 +110,9 @@
 		    e.printStackTrace(); 
 		} catch (IOException e) { 
 		    e.printStackTrace(); 
+		    return false;
 		}  
+		return true;
 
 
 	}
